The shared networking objects and the user preferences are only available once the Application's onCreate has run. Android creates the app's content providers after the application context is attached but before onCreate. Any startup code that reads user settings or builds the request queue at that point crashes. The settings reader fails with a bare NullPointerException, and the other getters fail with an IllegalStateException.

These getters should work as soon as the application context is usable. Calls made before that should fail consistently with one clear IllegalStateException. The class comments should describe the real startup order.

Right now the static instance is published by one statement in onCreate, `sInstance = this`, and nowhere earlier. Every getter is built on that field. getRequestQueue passes getInstance() to Volley.newRequestQueue. getImageLoader and getRestfulService both go through getRequestQueue. getUserSharedPreference dereferences sInstance directly. checkInstance throws an IllegalStateException with the text "Application not created yet! (onCreate() not called yet)" while the field is null.

The gap comes from the platform's startup order. After the process starts, the framework creates the Application, calls attachBaseContext, then instantiates and runs onCreate of every content provider the app declares. Only after that does it call Application.onCreate. A provider that touches user settings or the network layer in its own onCreate therefore hits a null sInstance.

This matters here because UserInfoManager reads many values through getUserSharedPreference: the open id, monster id and experience, registration id, the token-sent flag, and the country code. ActionTraceService deletes through the content resolver, so the app probably has a provider of its own that is one step away from reading those settings. The early path has two failure modes. getUserSharedPreference throws NullPointerException, and anything reaching getInstance throws IllegalStateException. The doc comment on getUserSharedPreference admits this inconsistency rather than resolving it.

The fix that fits the class is to publish the instance in attachBaseContext, right after MultiDex.install(this). By then the base context is attached, so getSharedPreferences and the cache directory that Volley needs both resolve through the ContextWrapper. Placing it after MultiDex.install matters: the getters build Volley and RestfulServiceProvider objects whose classes may live in a secondary dex file. The instance should not be reachable before those classes can load.

I also considered two other options. One is to leave publication in onCreate and let early callers catch the exception, but that pushes the startup order onto every caller. The other is a lazy fallback that builds objects from some other context, but the getters have no other context to take, and a second source of truth would be worse. Publishing earlier keeps one instance and one rule.

getUserSharedPreference should go through getInstance() instead of reading the field directly. That gives the one remaining pre-attach window the same IllegalStateException as every other getter instead of a NullPointerException, and its comment has to say so. The message in checkInstance currently blames onCreate. Once attachBaseContext is the publishing point, that text would be false, so it becomes "Application not attached yet! (attachBaseContext() not called yet)". The exception type is unchanged, so nothing that catches it breaks.

Because early providers may hand work to background threads, and the other three static fields are already volatile for their double-checked locking, sInstance should be volatile as well. A thread reading it then sees the published instance without relying on the main thread's later actions.

onCreate keeps its own assignment, `sInstance = this`, with a comment saying it is normally already set. It is harmless, and it keeps the rest of onCreate independent of how the instance was attached. Facebook initialization and the PIN lock setup stay in onCreate. The header comment has to stop claiming that onCreate must run before any getter, and must say instead that early callers get working getters but cannot rely on the Facebook SDK or the lock screen yet.

Two examples show the difference. Say a provider's onCreate ends up calling UserInfoManager, which reads the country code through getUserSharedPreference. Today that throws NullPointerException. With the change it returns the "userInfo" preferences and yields the stored code, or 886 by default. Say the same provider calls Application.getRestfulService(). Today it throws IllegalStateException with the onCreate message. With the change it returns a RestfulServiceProvider built on a freshly created request queue, and onCreate later leaves that queue alone, so there is still exactly one. Callers after onCreate, such as MainActivity, NetDataProcess and the fragments, see the same objects and values as before.

A test should pin down three things. getUserSharedPreference and getRequestQueue return non-null results when called after attachBaseContext but before onCreate. The objects returned early are the same instances returned after onCreate. Calling getUserSharedPreference with no instance published throws IllegalStateException with the new message, not NullPointerException. The existing service test that calls getInstance after normal startup should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide Application instance and lazily builds shared networking objects: one
  * Volley request queue, an image loader with a bitmap LRU cache over that queue, and a REST
- * service provider wrapping the same queue. onCreate must run before any getter, because
- * getRequestQueue calls getInstance, which throws IllegalStateException while the instance is
- * unset. onCreate also initializes the Facebook SDK and turns on the PIN lock screen when the
- * stored lock value is non-empty.
+ * service provider wrapping the same queue. The instance is published from attachBaseContext,
+ * so the getters also work for code that runs before onCreate, such as content providers, which
+ * the platform creates between attachBaseContext and onCreate. Before attachBaseContext has
+ * finished, getInstance and every getter built on it throw IllegalStateException. onCreate
+ * initializes the Facebook SDK and turns on the PIN lock screen when the stored lock value is
+ * non-empty; code running before onCreate cannot rely on either of those yet.
  */
 package com.tw.drarolio.sugi;
 
@@ -28,7 +30,9 @@
     private static final String TAG = Application.class.getSimpleName();
     private static final boolean DEBUG = true;
 
-    private static Application sInstance = null;
+    // Volatile like the other shared fields: early callers such as content providers may read it
+    // from worker threads before onCreate has run.
+    private static volatile Application sInstance = null;
 
     private static volatile RequestQueue sRequestQueue = null;
 
@@ -44,6 +48,13 @@
         // Installed here, before onCreate, so classes in secondary dex files can be loaded by
         // anything onCreate touches.
         MultiDex.install(this);
+
+        // Published here rather than in onCreate: content providers are created after this
+        // method returns but before onCreate, and they may already read user preferences or
+        // build the request queue. It comes after MultiDex.install so that anything the getters
+        // load can be found in secondary dex files. The base context is attached at this point,
+        // so getSharedPreferences and getCacheDir already work on this instance.
+        sInstance = this;
     }
 
     public static Application getInstance() {
@@ -54,7 +65,7 @@
     private static void checkInstance() {
         if (sInstance == null) {
             throw new IllegalStateException(
-                    "Application not created yet! (onCreate() not called yet)");
+                    "Application not attached yet! (attachBaseContext() not called yet)");
         }
     }
 
@@ -63,8 +74,9 @@
         super.onCreate();
         Log.d(TAG, "Application OnCreate() called");
 
-        // Set first so the static getters and getUserSharedPreference work for the rest of
-        // startup.
+        // Normally already set by attachBaseContext; assigned again so the rest of startup does
+        // not depend on how this instance was attached. Objects the getters built before
+        // onCreate are kept, so there is still only one request queue.
         sInstance = this;
 
         //---------- Facebook ----------
@@ -115,11 +127,12 @@
     }
 
     /**
-     * Reads sInstance without checkInstance, so calling this before onCreate fails with
-     * NullPointerException rather than IllegalStateException.
+     * Usable from attachBaseContext onward, including from content providers that run before
+     * onCreate. Called any earlier, it throws the same IllegalStateException as getInstance
+     * instead of a NullPointerException.
      */
     public static SharedPreferences getUserSharedPreference(){
-        return sInstance.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        return getInstance().getSharedPreferences(USER, Context.MODE_PRIVATE);
     }
 
 }
